When a form dropdown starts with an empty placeholder choice, the opened list only shrinks that row to a one-pixel invisible strip. The list still treats it as an ordinary choice: keyboard or d-pad navigation can move onto it, a tap on that strip can pick it, and accessibility services may still count it. A user can therefore "choose" the blank value without seeing anything. The placeholder should stay visible in the closed spinner but be impossible to pick or reach in the opened list. Turning the placeholder on or off later should take effect on a list that is already built.

Today the placeholder behaviour is purely visual. `getDropDownView` computes `hidden` as `mShowEmptyFirstChoice && position == 0`, sets the row's height to 1 and makes it `INVISIBLE`. Every other row gets `WRAP_CONTENT` and `VISIBLE` back, so recycled rows recover. Nothing tells the list that row 0 is not a real choice. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base adapter answers: every position is enabled and all items are enabled.

That gap is the bug. A list view decides what can be selected, focused and clicked from the adapter's `isEnabled`, not from the row's visibility. Take a list of "", "Mr" and "Mrs" with the placeholder on. Under the current lines, `isEnabled(0)` returns true. In non-touch mode, pressing up from "Mr" moves the selection onto the invisible one-pixel row, and confirming there sets the spinner back to blank. A tap that lands on that strip at the top of the popup does the same. The list probably also builds accessibility information for each item from `isEnabled`, so the row is likely still offered as clickable.

The fix belongs in the adapter, because only the adapter knows which row is the placeholder. I will override `isEnabled(position)` to return false for the hidden placeholder and otherwise defer to the superclass. I will override `areAllItemsEnabled()` to return false while the placeholder is on, because a list that is told every item is enabled probably skips the per-row check altogether. With those two answers the list can skip row 0 for key navigation, ignore clicks on it and drop it from focus. The closed spinner is not affected, because `isEnabled` has no influence on `getView`. Calling `setSelection(0)` on the spinner to show the blank value should still work as it does now.

The test for "is this the hidden placeholder" now has two users: `getDropDownView` and `isEnabled`, while `areAllItemsEnabled` reads only the flag. So I will move the condition into a small private helper instead of repeating `mShowEmptyFirstChoice && position == 0`. The comment above the layout-params code in `getDropDownView` has to change too. It should say that the row also has the adapter's enabled state working with it, so it stays accurate.

I considered calling `view.setEnabled(false)` or `setClickable(false)` on the row itself. I am not doing that. A list usually handles item clicks and selection at the list level and consults the adapter, not the row's own enabled flag. A non-clickable row could also let touches fall through to the list's own handling anyway. The adapter contract is the mechanism the list actually reads. As a secondary measure, I will mark the hidden row as not important for accessibility, and reset other rows to automatic. A recycled placeholder view reused for a real row must not keep the exclusion, in the same way the height and visibility are already reset.

`setShowEmptyFirstChoice` is also toggled at runtime: the profile dropdown sets it both to true and to false. Right now it only assigns the field. If a popup list already exists, its rows and its cached idea of which items are enabled stay as they were. I will make the setter return early when the value does not change, and otherwise call `notifyDataSetChanged()` so any attached list rebuilds its rows and asks the adapter again. One side effect needs noting: `ArrayAdapter.notifyDataSetChanged` also switches notify-on-change back on. Callers probably do not turn it off, so this should not matter, but it is a caller-visible difference worth keeping in mind.

Edge cases. With the placeholder off, `isEnabled(0)` and `areAllItemsEnabled()` give exactly what the base adapter gives today, so dropdowns without a placeholder behave the same. With an empty list, position 0 is never asked for, so the helper cannot mark a nonexistent row. If the spinner's current selection is the placeholder when the popup opens, the list in non-touch mode will probably move to the first selectable row instead of resting on the invisible one. That is what we want. In touch mode nothing visible changes. The arrow drawable and the styling in `styleRow` are untouched.

Taking the same example with the new lines: with the placeholder on, `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. So d-pad navigation stops at "Mr" and a tap on the top strip does nothing. If the placeholder is switched off with `setShowEmptyFirstChoice(false)`, the adapter notifies its observers. Then `isEnabled(0)` is true again, row 0 gets `WRAP_CONTENT`, `VISIBLE` and automatic accessibility importance, and `areAllItemsEnabled()` is true. Calling the setter twice with the same value notifies nothing.

A test should pin down the following. `isEnabled(0)` is false only while the placeholder is on. `areAllItemsEnabled` follows the flag. A drop-down view obtained for position 0 and then recycled for position 1 comes back with wrap height, visible, and important for accessibility. Toggling the flag fires exactly one data-set-changed notification, and setting the same value fires none. The class comment and the setter's comment will be updated to state that the placeholder is disabled in the opened list and that changing the setting refreshes an existing list.

@@ -15,7 +15,8 @@
  * Spinner adapter for form dropdowns: every row uses the given text colour, size (sp) and
  * typeface; the closed spinner can show a dropdown arrow (on the left for RTL). When the list
  * starts with an empty placeholder choice (setShowEmptyFirstChoice), that choice shows in the
- * closed spinner but not in the opened list. The item layout's root must be a TextView.
+ * closed spinner but not in the opened list, where it is also disabled so that it can be neither
+ * tapped nor reached with the keyboard or d-pad. The item layout's root must be a TextView.
  */
 public class FormsDrowpdownCustomAdapter extends ArrayAdapter<String> {
 
@@ -37,11 +38,28 @@
     }
 
     /**
-     * Tells the adapter that the first item is an empty placeholder choice, hidden in the opened
-     * list.
+     * Tells the adapter that the first item is an empty placeholder choice, hidden and disabled in
+     * the opened list. Changing the setting refreshes any list already built from this adapter.
      */
     public void setShowEmptyFirstChoice(boolean showEmptyFirstChoice) {
+        if (mShowEmptyFirstChoice == showEmptyFirstChoice) {
+            return;
+        }
         mShowEmptyFirstChoice = showEmptyFirstChoice;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a hidden placeholder the list must ask per row instead of assuming every row can
+        // be selected.
+        return !mShowEmptyFirstChoice && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hidden placeholder must not be picked by a tap on its 1px strip or by key navigation.
+        return !isHiddenPlaceholder(position) && super.isEnabled(position);
     }
 
     @Override
@@ -59,17 +77,24 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
         styleRow(view);
-        // The placeholder row collapses to nothing; other rows get back their wrap height when
-        // a recycled placeholder row is reused.
+        // The placeholder row collapses to nothing (isEnabled keeps it from being picked); other
+        // rows get back their wrap height, visibility and accessibility when a recycled
+        // placeholder row is reused.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        boolean hidden = mShowEmptyFirstChoice && position == 0;
+        boolean hidden = isHiddenPlaceholder(position);
         params.height = hidden ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(params);
         view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        view.setImportantForAccessibility(hidden ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         return view;
+    }
+
+    private boolean isHiddenPlaceholder(int position) {
+        return mShowEmptyFirstChoice && position == 0;
     }
 
     private void styleRow(View view) {
